A student whose record arrives as JSON with status Absent, Drop, STAYBACK or EARLYLEAVING can still be selected, although giving the same status from code makes the student unselectable. Selection should follow the status however it got there, so that a conductor cannot pick someone who is not due to be handled. A student who is already selected when code assigns one of those four statuses should also lose the selection; today the tick stays. Code that sets canSelect itself must keep having the last word until the next status assignment, and the JSON fields must stay as they are.

The rule that ties selection to status lives in one place only, the setter of status. It stores the value and then computes canSelect from it: false for Absent, Drop, STAYBACK and EARLYLEAVING, true for anything else. That works for an assignment in Kotlin. Gson, however, writes the field by reflection and never enters the setter, as the comment there admits. canSelect therefore keeps its constructor default of true for every student that comes straight from JSON, whatever the status says.

Take a JSON record whose status resolves to Status.Absent. Gson builds the object with canSelect at true and puts Absent into the status field. Under the present lines status reads Absent and canSelect reads true, so the student is offered for selection. If code then assigns Status.Absent again, a value the student already has, canSelect flips to false. The same data gives two answers depending on the route it took, and that is the defect.

There is a second gap in the same setter. It touches canSelect but not isSelected. A student who is ticked and then marked Absent ends up with isSelected true and canSelect false, a pair that contradicts itself. Anything that gathers ticked students probably looks at isSelected alone, so the student would still be carried into the next action even though nobody could tick them afresh.

The obvious repair for the first gap is to make canSelect a pure function of status. I reject that because canSelect is a var with a constructor parameter, and its present contract is that the last writer wins. Code can set status to Absent and then canSelect to true, and today it reads true. It can also pass canSelect = false to the constructor and get an unselectable student with status None. A computed property with no memory would break both.

Another route is to run a fix-up after parsing, such as a method that re-assigns status to itself. It would need every place that parses students to remember the call, and a forgotten one would bring the bug back silently. A custom Gson adapter registered on the builder has the same weakness, since it must be registered wherever a Gson instance is built. The record already owns the rule, so I want the record to answer correctly without help from whoever loaded it.

So canSelect moves from the constructor into the class body, where it can have its own accessors, and the constructor keeps a plain parameter with the same name, position and default. The getter returns the stored value when code has assigned it, and otherwise returns the stored value only if the status does not block selection. A private flag, canSelectAssigned, records that an assignment happened. The status setter goes on assigning canSelect, so it raises the flag too, and from then on the behaviour is exactly the last-writer rule of today.

For the Absent record from JSON, the new lines give a stored true, a flag still at false and a blocking status, so canSelect reads false. If a screen then deliberately sets canSelect to true, the flag goes up and it reads true, as it does now. If code later assigns Status.None, the setter stores true and the student is selectable again. A JSON record with status None reads true before and after the change. A student built with canSelect = false reads false whatever the flag says, because the stored value is part of the condition.

The serialised form needs care. canSelect carries no Expose annotation, so whether it reaches JSON at all depends on how the Gson instance is configured, which I would have to check. I avoid the question by keeping a backing field with the same name and type, so a configuration that writes it today still writes it. The flag is marked Transient, like the check-in and check-out times beside it, because it describes the history of one object in memory and has no meaning to a server or a saved copy.

One consequence deserves a plain statement. If some JSON does carry canSelect as true next to a blocking status, the student now reads as unselectable, because loading does not count as an assignment from code. I think that is right: such a true is most likely just the stale default that this change is about. A false in JSON is still honoured.

For the tick, the status setter clears isSelected when the new status blocks selection. I prefer this to a getter that hides the tick, because a hidden tick would come back by itself once the status returned to None, and nobody would expect that. A status that does not block leaves the tick alone, so a ticked student given Status.None stays ticked. I do not make isSelected refuse true on a blocked student: code that overrides canSelect must still be able to tick afterwards, and a refusing setter would go beyond the need. Any batch action that assigns a blocking status while still re-reading the ticks should be checked, since the ticks now go as the statuses are set.

The four statuses become a set in a private companion object, and one private property, isBlockedByStatus, asks whether the current status is in it. Both the getter and the setter need the answer, and two copies of the list could drift apart. A set lookup also copes if Gson leaves null in the status field for a value it does not recognise; a when over the status could throw there, while the set simply says that it does not block. Callers elsewhere build students with the empty constructor and then assign properties, as the conversion from a table row and the tests do, and that pattern compiles and works unchanged.

A test should parse one student per blocking status through Gson and expect canSelect false, and one with status None and expect true. It should then pin the precedence: a parsed Absent student with canSelect set to true reads true, and a further assignment of Absent makes it false again. For the tick, a selected student given Absent should read isSelected false and stay false after returning to None, while a selected student given None should keep the tick. A constructor call with canSelect = false completes the set, since that is the case a careless getter would lose.

@@ -1,6 +1,7 @@
 /*
  * Student record filled from JSON by Gson, carrying parents, location and boarding data, and
- * implementing ItemSelectable so that its status decides whether it may be selected.
+ * implementing ItemSelectable so that its status decides whether it may be selected, no matter
+ * whether that status was read from JSON or assigned from code.
  */
 package com.ixvitia.conductor.models
 
@@ -10,8 +11,22 @@
 
 open class Student(
     override var isSelected: Boolean = false,
-    override var canSelect: Boolean = true
+    canSelect: Boolean = true
 ) : ItemSelectable {
+
+    /**
+     * Whether the student may be selected.
+     *
+     * A value assigned from code, directly or by assigning status, is returned as it is, so the
+     * last assignment wins. Until there is one, the status is consulted on every read, because
+     * Gson fills status without running its setter.
+     */
+    override var canSelect: Boolean = canSelect
+        get() = field && (canSelectAssigned || !isBlockedByStatus)
+        set(value) {
+            field = value
+            canSelectAssigned = true
+        }
 
     @Expose
     @SerializedName("id")
@@ -61,20 +76,22 @@
     @SerializedName("parent_3")
     var parent3: Parent? = null
 
+    /**
+     * Assigning a status that blocks selection makes the student unselectable and drops a
+     * selection already made. Any other status makes the student selectable again and leaves
+     * isSelected as it is.
+     */
     @Expose
     @SerializedName("status")
     var status: Status = Status.None
         set(value) {
-            // Absent, Drop, STAYBACK and EARLYLEAVING make the student unselectable, and any other
-            // status makes it selectable again; Gson writes the field directly, so this runs only
-            // on assignments from code.
+            // Gson writes the field directly, so this runs only on assignments from code; the
+            // getter of canSelect covers a status that was read from JSON.
             field = value
-            canSelect = !(
-                value == Status.Absent
-                ||  value == Status.Drop
-                ||  value == Status.STAYBACK
-                ||  value == Status.EARLYLEAVING
-                )
+            canSelect = !isBlockedByStatus
+            if (isBlockedByStatus) {
+                isSelected = false
+            }
         }
 
     @Expose
@@ -91,6 +108,13 @@
     @Transient
     var checkOutTime: Long = 0
 
+    /**
+     * True once code has assigned canSelect, directly or by assigning status. It describes this
+     * object in memory only and is kept out of the JSON.
+     */
+    @Transient
+    private var canSelectAssigned = false
+
     @Expose
     @SerializedName("school")
     var school: String? = null
@@ -100,6 +124,12 @@
      */
     val name:String
         get() = firstName.toString()
+
+    /**
+     * Tells whether the current status, wherever it came from, rules out selecting the student.
+     */
+    private val isBlockedByStatus: Boolean
+        get() = status in SELECTION_BLOCKING_STATUSES
 
     var guardianCount: Int = 0
 
@@ -126,4 +156,18 @@
             }
             return text
         }
+
+    private companion object {
+
+        /**
+         * Statuses of students who are not to be picked for an action. Every other status leaves
+         * the student selectable.
+         */
+        val SELECTION_BLOCKING_STATUSES = setOf(
+            Status.Absent,
+            Status.Drop,
+            Status.STAYBACK,
+            Status.EARLYLEAVING
+        )
+    }
 }
